The copy is supposed to rename a source column called "user" to user1 in the new table. Today that only happens when the column's type falls through to the catch-all VARCHAR(255) mapping. A "user" column of type VARCHAR, INT, BIT, DATETIME or any other mapped type keeps its name. The primary-key clause also always uses the source name. As a result, a keyed "user" column can produce a create statement whose key names a column that does not exist. The rename should apply to every column type and to the primary-key clause alike.

The type-mapping loop builds Query1 by appending "name TYPE" for each result-set column. The name comes straight from metadata.getColumnName(i) in every branch but one. Only the final else, reached by types none of the earlier tests match, looks at the column name. If the upper-cased name equals "USER", that branch writes user1 instead. Its comment states the intent plainly: a column named "user" is renamed to user1 in the target table. Nothing in that statement depends on the column's type, yet the code behaves as if it did.

The primary-key loop has the same gap. It joins keyRs.getString("COLUMN_NAME") into temp and rewrites Primarykey as ",Primary key(" + temp + ")". It never applies the rename. The key clause therefore always uses the source spelling, while the column list sometimes uses the renamed one.

Take a source table whose "user" column has a type that reaches the final else, such as one the mapping does not list, and which is also the primary key. Query1 then holds "user1 VARCHAR(255)" and Primarykey is ",Primary key(user)". The statement sent to con2 lists a key column that the same statement never declares. The create fails, the exception ends main, and the catch block only prints it. The copy stops before any row is inserted.

Now take a "user" column of type VARCHAR with a display size of 50. It goes through the text branch and comes out as "user VARCHAR(50)". The rename the maintainer wrote for this name does not happen at all. Whatever made the name worth renaming in the first place still applies, so a table that needs the rename only gets it by accident of type.

The cause is that the rename is a property of the target column name, but it is written inside one type branch rather than once per column. My fix is to work out the target name once, at the top of the loop, before any type test. I will keep it in a local targetname that starts as metadata.getColumnName(i) and becomes "user1" when its upper-cased form equals "USER". That uses the same comparison the else branch uses today. Every branch then appends targetname instead of calling getColumnName again: the BIGINT/SMALLINT/TINYINT branch, BLOB, both VARCHAR widths, BOOLEAN, TIMESTAMP, DOUBLE, NUMERIC and the fallback VARCHAR(255).

The fallback branch's own if/else collapses to a single append, since the decision has already been made. Its comment moves up to where the name is chosen and is reworded so it no longer claims the rename belongs to that branch alone.

The primary-key loop gets the same treatment. I will read COLUMN_NAME into a local, map "user" (in any case) to user1, and join that value into temp. The comment above the loop still holds: keys id and code still give ",Primary key(id,code)". With no keys, Primarykey still stays empty.

I considered two alternatives. One is to quote every identifier in the create statement rather than renaming. That would change the column names of tables this tool already produces: a "user" column that lands in the fallback branch would come out as user, not user1. Anyone relying on today's output would notice. The other is to rewrite Query1 and Primarykey with a string replace after the loop. That is fragile, because "user" can appear inside other column names or type text. Choosing the name once per column keeps the existing rename rule and its spelling, and makes it hold everywhere.

The insert side needs no change. The statement is "insert into table values(?,?,...)" with one positional placeholder per column, bound by index num from rs. It never names a column, so renaming a column in the create statement cannot break the binding. The columnheader labels are also untouched: they are chosen by type, not by name, and the insert loop dispatches on them exactly as before.

Some behaviour stays exactly as it is. Columns not named "user" get the same text as today, because targetname is just getColumnName(i) for them. The comma placement and the placeholder count are unaffected. A "user" column of a fallback type still comes out as "user1 VARCHAR(255)". The comparison still upper-cases the name, so "User" and "USER" are renamed too, matching the current else branch.

The primary-key mapping uses the same upper-cased test, so a key reported as "User" becomes user1 in the clause just as its column does. A key column that is not in the result set is not a concern here, because both come from the same table. The foreign-key loop at the end only fills a local string that is never used, so I leave it alone; the rename does not touch it.

A test should check a table with an INT "user" column as its only key. Today that gives "user NUMERIC" and ",Primary key(user)". It should give "create table t(user1 NUMERIC,Primary key(user1))". A second case should pair a fallback-typed "user" key with an ordinary id key. It must produce a key clause that names user1 and id, in the order the metadata returns them. A third case, with no "user" column, should produce a create statement identical to today's.

@@ -54,10 +54,15 @@
 		 // holding all key columns; keys id and code give ",Primary key(id,code)". With no keys,
 		 // Primarykey stays empty and the create statement gets no key clause.
 		 while (keyRs.next()) {
+		 String keycolumn = keyRs.getString("COLUMN_NAME");
+		 // a key column named "user" is renamed to user1, the same as in the column list below
+		 if (keycolumn.toUpperCase().equals("USER")) {
+		 keycolumn = "user1";
+		 }
 		 if (count == 0) {
-		 temp = keyRs.getString("COLUMN_NAME");
+		 temp = keycolumn;
 		 } else {
-		 temp = temp + "," + keyRs.getString("COLUMN_NAME");
+		 temp = temp + "," + keycolumn;
 		 }
 		 Primarykey = ",Primary key(" + temp + ")";
 		 count++;
@@ -74,6 +79,12 @@
 		 String Query1 = "";
 		 for (int i = 1; i <= column; i++) {
 		
+		 // a column named "user" is renamed to user1 in the target table whatever its type, so
+		 // every branch below writes targetname rather than the source column name.
+		 String targetname = metadata.getColumnName(i);
+		 if (targetname.toUpperCase().equals("USER")) {
+		 targetname = "user1";
+		 }
 		 // Type names are upper-cased so the match ignores case; each branch appends "name TYPE"
 		 // to Query1 and records a label in columnheader.
 		 if (metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT")
@@ -82,7 +93,7 @@
 		 .toUpperCase().equals("TINYINT")) {
 		// An Access INTEGER is 32 bits wide, so a BIGINT becomes NUMERIC(19,0).
 		columnheader[i - 1] = "INTEGER";; Query1 = Query1 +
-				metadata.getColumnName(i) 
+				targetname 
 				 + " " + (metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT") ? "NUMERIC(19,0)" : "INTEGER");
 		
 		 } else if (metadata.getColumnTypeName(i).toUpperCase().equals("BINARY") ||
@@ -92,7 +103,7 @@
 		 metadata.getColumnTypeName(i).toUpperCase().equals("GEOGRAPHY") ||
 		 metadata.getColumnTypeName(i).toUpperCase().equals("IMAGE")) {
 		 columnheader[i - 1] = "BLOB";
-		 Query1 = Query1 + metadata.getColumnName(i) + " " + "BLOB";
+		 Query1 = Query1 + targetname + " " + "BLOB";
 		
 		 } else if (metadata.getColumnTypeName(i).toUpperCase().equals("VARCHAR")
 		 || metadata.getColumnTypeName(i).toUpperCase().equals("CHAR") ||
@@ -107,21 +118,21 @@
 		 // size of 50 gives VARCHAR(50).
 		 if (metadata.getColumnDisplaySize(i) > 16383) {
 		columnheader[i - 1]="VARHCAR";
-		 Query1 = Query1 + metadata.getColumnName(i) + " " + "VARCHAR" + "(16300)";
+		 Query1 = Query1 + targetname + " " + "VARCHAR" + "(16300)";
 		
 		 } else {
 		 columnheader[i - 1] = "VARCHAR";
-		 Query1 = Query1 + metadata.getColumnName(i) + " " + "VARCHAR" + "(" +
+		 Query1 = Query1 + targetname + " " + "VARCHAR" + "(" +
 		 metadata.getColumnDisplaySize(i) + ")";
 		 }
 		
 		 } else if (metadata.getColumnTypeName(i).toUpperCase().equals("BIT")) {
 		columnheader[i - 1] = "BOOLEAN";
-		 Query1 = Query1 + metadata.getColumnName(i) + " " + "BOOLEAN";
+		 Query1 = Query1 + targetname + " " + "BOOLEAN";
 		 } else if (metadata.getColumnTypeName(i).toUpperCase().equals("DATETIME") ||
 		metadata.getColumnTypeName(i).toUpperCase().equals("SMALLDATETIME")) {
 		 columnheader[i - 1] = "TIMESTAMP";
-		 Query1 = Query1 + metadata.getColumnName(i) + " " + "TIMESTAMP";
+		 Query1 = Query1 + targetname + " " + "TIMESTAMP";
 		 } else if
 		 (metadata.getColumnTypeName(i).toUpperCase().equals("DECIMAL")
 		|| metadata.getColumnTypeName(i).toUpperCase().equals("FLOAT") || 
@@ -130,21 +141,17 @@
 		 metadata.getColumnTypeName(i).toUpperCase().equals("NUMERIC") ||
 		metadata.getColumnTypeName(i).toUpperCase().equals("MONEY")) {
 		 columnheader[i - 1] = "DOUBLE";
-		 Query1 = Query1 + metadata.getColumnName(i) + " " + "DOUBLE";
+		 Query1 = Query1 + targetname + " " + "DOUBLE";
 		
 		}else if (metadata.getColumnTypeName(i).toUpperCase().equals("REAL")
 		|| metadata.getColumnTypeName(i).toUpperCase().equals("INT")){
 			 columnheader[i - 1] = "NUMERIC";
-			 Query1 = Query1 + metadata.getColumnName(i) + " " + "NUMERIC";
+			 Query1 = Query1 + targetname + " " + "NUMERIC";
 		 }
 		 else {
 		 // Any type not matched above becomes VARCHAR(255) and is bound as a string.
 		 columnheader[i - 1] = "VARCHAR";
-		 // a column named "user" is renamed to user1 in the target table
-		 if(metadata.getColumnName(i).toUpperCase().equals("USER")) {
-		Query1 = Query1 + "user1" + " " + "VARCHAR(255)"; }
-		else
-		Query1 = Query1 + metadata.getColumnName(i) + " " + "VARCHAR(255)";
+		Query1 = Query1 + targetname + " " + "VARCHAR(255)";
 		}
 		 // A comma is placed between columns but not after the last, because the primary-key
 		 // clause carries its own leading comma.
